In AmountTableColumn, the step that shows or hides the action button is hard to follow. The two label states are spelled out as separate branches that each open and close their own composer group, and the callback bookkeeping for the button sits in the middle of the column's layout code. The captured title, label and callback are also copied into locals before use, although they never change after construction. Please simplify this so invoke reads as the column's structure. What is drawn, the group keys, callback reuse and the constructor must stay exactly as they are.

The part of invoke that follows the title does two jobs at once. It decides whether the button appears, and it also does everything the button needs: it resolves the string resource, compares the callback and label with the recorded values, reads the remembered slot, possibly builds a StringActionRunner, and calls btnOutlineSmall06_bdlBdDU. All of that sits between a startReplaceGroup and an endReplaceGroup. The else branch then repeats the same open and close pair around nothing, with a different key. The only real differences between the branches are the key and whether a button is emitted, but I have to read both to the end to find that out.

The group pair is what I want to collapse first. I compute showAction once from actionLabel.length() > 0, pass -153556605 or -153317316 to a single startReplaceGroup, emit the button only when showAction is true, and close with a single endReplaceGroup. It is tempting to go further and use one key for both states, or to drop the group when the label is empty. I reject both. The existing comment says the empty branch has its own key so that toggling the label swaps the groups cleanly, and that property is worth more than one conditional expression. The comment moves along with the key choice, since that is now where the reason applies.

The button body goes into a private method, emitActionButton, which takes only the composer. I could pull out just the remembered callback and leave the resource lookup and button call in place, but then invoke would still hold half of the button's details. Moving the whole body keeps the order of composer calls intact: stringResource first, then the two changed calls, then rememberedValue, then the button. That order matters because the composer's bookkeeping is positional, so I do not rearrange anything inside the method. The non-short-circuit | also stays, because both changed calls have to run on every pass to keep their recorded values current.

Once the button has its own method, the three local copies at the top of invoke have little reason to exist. Keeping them would mean passing actionLabel and onAction along as parameters even though the object already holds them. I read the fields directly instead, and the names are the same, so the title call needs no change. The one thing a local copy offers is a stable value across the whole call. The constructor assigns each field once, so declaring all three final gives the same guarantee and lets the compiler enforce it, including for the two places in emitActionButton that read onAction.

Take a label of "Details". Under the present lines the length is 7, the group opens with -153556605, the button is emitted with a runner built from onAction and "Details", and the group closes. Under the new lines showAction is true, the conditional yields the same -153556605, emitActionButton makes the same calls in the same order, and the group closes. On a later pass with the same callback and label, both versions find nothing changed and hand the button the remembered runner.

Now take an empty label. At present the else branch opens -153317316 and closes it straight away, and with showAction false the new lines do exactly that too. A label holding a single space has length 1, so it still shows the button in both versions. I keep the length test rather than swapping in some notion of blankness, because the comment above it states that whitespace counts.

Nothing outside the class should notice. The constructor keeps its parameters and their order, the fields were already private, and the new method is private as well. The code in PaymentContainerKt that constructs an AmountTableColumn therefore needs no matching change.

A test should pin the group keys and the callback identity, since those are what a restructuring like this could quietly break. I would compose with "Details", recompose with equal values and check that the button gets the same callback instance, then change the label and check that it gets a new one. I would also toggle between "Details" and an empty label, expecting the button to vanish and return while the title remains, and include the single-space label as a case that shows the button.

@@ -39,22 +39,19 @@
     /**
      * Text for the column's first row; it is rendered on every pass that runs.
      */
-    private String title;
+    private final String title;
     /**
      * Only its emptiness and changes matter here: an empty string hides the button, and a new
      * value rebuilds the click callback.
      */
-    private String actionLabel;
+    private final String actionLabel;
     /**
      * Handed, with actionLabel, to the StringActionRunner that backs the button click.
      */
-    private Function1 onAction;
+    private final Function1 onAction;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        String title = this.title;
-        String actionLabel = this.actionLabel;
-        Function1 onAction = this.onAction;
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
         // The first argument is false when the low two flag bits equal 2, and the second passes
@@ -97,28 +94,14 @@
             TextKt.DravonixText_gEtkOrQ(title, DravonixFont.INSTANCE.getB2sb14(composer, DravonixFont.$stable), null, DravonixColor.INSTANCE.getG100_0d7_KjU(), 0, 0, null, composer, 0, 116);
             // Any label of length one or more shows the button, even whitespace; an empty label
             // leaves the title alone.
-            if (actionLabel.length() > 0) {
-                composer.startReplaceGroup(-153556605);
-                // The button's visible text comes from this string resource, not from actionLabel.
-                String strStringResource = StringResources_androidKt.stringResource(ResourceIds2.StringIds.loc_text_3184, composer, 0);
-                // The single | runs both changed calls every time so each recorded value stays
-                // current. A change in either value, or an Empty slot on the first pass, builds a
-                // new StringActionRunner. Otherwise the remembered one is reused, so the button
-                // keeps the same callback instance.
-                boolean zChanged = composer.changed(onAction) | composer.changed(actionLabel);
-                Object objRememberedValue = composer.rememberedValue();
-                if (zChanged || objRememberedValue == Composer.Companion_2.getEmpty()) {
-                    objRememberedValue = new StringActionRunner(onAction, actionLabel);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                ButtonSmallKt.btnOutlineSmall06_bdlBdDU(strStringResource, (Function0) objRememberedValue, null, null, null, false, false, false, null, 0, 0, null, composer, 0, 0, 4092);
-                composer.endReplaceGroup();
-            } else {
-                // An empty group under its own key keeps the slot layout distinct from the other
-                // branch, so toggling the label swaps the groups cleanly.
-                composer.startReplaceGroup(-153317316);
-                composer.endReplaceGroup();
+            boolean showAction = actionLabel.length() > 0;
+            // Each state has its own group key, so the slot layouts stay distinct and toggling the
+            // label swaps the groups cleanly. Without a button the group is empty.
+            composer.startReplaceGroup(showAction ? -153556605 : -153317316);
+            if (showAction) {
+                emitActionButton(composer);
             }
+            composer.endReplaceGroup();
             // Closes the node opened by startReusableNode, so the title and any button emitted
             // above become its children.
             composer.endNode();
@@ -131,6 +114,22 @@
         return Unit.INSTANCE;
     }
 
+    private void emitActionButton(Composer composer) {
+        // The button's visible text comes from this string resource, not from actionLabel.
+        String strStringResource = StringResources_androidKt.stringResource(ResourceIds2.StringIds.loc_text_3184, composer, 0);
+        // The single | runs both changed calls every time so each recorded value stays
+        // current. A change in either value, or an Empty slot on the first pass, builds a
+        // new StringActionRunner. Otherwise the remembered one is reused, so the button
+        // keeps the same callback instance.
+        boolean zChanged = composer.changed(onAction) | composer.changed(actionLabel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion_2.getEmpty()) {
+            objRememberedValue = new StringActionRunner(onAction, actionLabel);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        ButtonSmallKt.btnOutlineSmall06_bdlBdDU(strStringResource, (Function0) objRememberedValue, null, null, null, false, false, false, null, 0, 0, null, composer, 0, 0, 4092);
+    }
+
     public AmountTableColumn(String title, String actionLabel, Function1 onAction) {
         this.title = title;
         this.actionLabel = actionLabel;
